The hours tab for extending a pass does not keep the extension screen in step with what the user sees. It reports one hour as soon as its view is created, even if the user is on another tab, and that can overwrite the choice made there. If loading finishes while the tab is in the background, opening the tab later reports nothing. When the view is built again, the chosen hours fall back to one. The tab should report its hours when the user is on it, and should keep the chosen hours when its view or the fragment is recreated.

The extension screen learns about the hours only through reportHours, which posts EXTENSION_HOURS, a count and presenter.tariffSlotId under EXTENSION_CHOICE_KEY. So the question is when that post happens and which count it carries. At present there are three moments: onViewCreated, every press of plus or minus, and showContent if the fragment is resumed. Only the button presses and the guarded post in showContent reliably match what the user is looking at.

The post in onViewCreated is the first problem. View creation says nothing about whether the user is on this tab. ParkingExtensionViewPagerAdapter creates the fragment for TypePageParking.HOURLY and also at position 1, and a pager probably builds a neighbouring page before the user swipes to it. In that case reportHours(MIN_HOURS) runs while another tab is in front, and a choice of one hour goes out that nobody made. The guard in showContent exists to prevent exactly this kind of overwrite, yet onViewCreated bypasses it.

The second problem is the reverse case. If the data arrives while the tab is not resumed, showContent skips the report, which is correct at that moment. But nothing makes up for it when the tab does become resumed. The user then sees the hours field with a value, while the extension screen still holds whatever was posted last, until a button is pressed.

The third problem is the starting value. onViewCreated always writes MIN_HOURS into the field and reports it. Suppose the user presses plus four times from 1, which gives 5, and the view is then destroyed and created again. The present code writes "1" and posts 1. If the hours widget saves its own text, the framework restores "5" after onViewCreated, and the screen shows 5 while the last report said 1. If the widget does not save its text, the choice is simply lost. Both outcomes are wrong.

All three problems share one cause: the code treats the creation of a view as the start of a choice. I separate the two. onViewCreated only fills the field, and onResume makes the report. onResume is the natural place because showContent already uses isResumed as its test for whether this tab may speak. It also runs after the view state has been restored, so reading the field there gives the text that is really on screen.

I could instead wrap the call in onViewCreated in an isResumed check, as showContent does. That would only silence the report, because the fragment is not resumed yet at that point, so the extension screen would get no value until the content arrives or a button is pressed. Leaving the early report in place and adding another in onResume would fix the silent tab, but the overwrite from a background tab would remain. Moving the report solves both.

For the value itself I keep the field as the source while a view exists, since changeHours and showContent both read it already. A new property, keptHours, carries the number across the gap between two views. onDestroyView copies the field into it before the binding is cleared, and the next onViewCreated writes it back. It starts at MIN_HOURS, so a fresh tab still opens with one hour.

A property alone does not survive the recreation of the fragment itself, for example when the activity is recreated and the framework builds new instances. Therefore onSaveInstanceState puts the number into the saved state and onCreate reads it back, with MIN_HOURS as the default if the key is absent. State can also be saved when the fragment has no view, and there requireNotNull on the binding would throw. For that reason the copy from the field happens only if _binding is set; otherwise keptHours already holds the last number taken from the field.

Here is the earlier example under the new code. The field says "5" when the view goes away, so keptHours becomes 5. The next view starts with "5", and onResume posts 5. For the background case, take the tab at position 1 with its data loaded before the user swipes to it. Today it posts 1 on creation and nothing on arrival. With the change it posts nothing on creation, showContent still skips because the tab is not resumed, and arrival posts 1 with the tariffSlotId that the presenter holds by then.

The tariff deserves a thought, because onResume may run before the presenter has loaded anything. That report carries whatever tariffSlotId the presenter holds at that time, just as the first report does today. When the data then arrives, the fragment is resumed, so showContent posts the same hours again with the tariff read at that moment. The comment in reportHours ties this behaviour to onViewCreated, so it has to be corrected, and so does the statement at the top that the field is the only state.

Reading the field would now occur in four places: changeHours, showContent, onResume and the copy into keptHours. I put it behind one small private function, so unreadable text means MIN_HOURS everywhere. The stepping itself does not change: 24 plus 1 still clamps to 24, 1 minus 1 stays 1, and empty text with plus gives 2. The 1..24 bounds continue to apply to steps only.

One effect is noticeable outside the tab. The extension screen receives a report each time the tab is resumed, including when the user returns to the app from elsewhere. The count equals what the field shows, so the choice does not change, but if that screen starts a price request for every report, the request is probably repeated. I consider that acceptable, though the listener should be checked for it. The first value also arrives slightly later than now, on resume instead of view creation.

Tests should pin down the timing and the value separately. With the fragment held at the started state, no result should appear under EXTENSION_CHOICE_KEY, even after showContent; moving it to resumed should deliver one hour. After four presses of plus, recreating the fragment should show 5 and report 5. A further case should save state after the view has been destroyed and check that nothing is thrown and that the 5 is still there after a restore.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick how many hours to extend a pass by, and reports each choice to the extension
- * screen together with the presenter's tariffSlotId. The hours field is the only state.
- * changeHours reads it, steps and clamps the value and writes it back, and reportHours posts it
- * under EXTENSION_CHOICE_KEY. The presenter drives the progress, content and error states.
- * showContent posts the current hours again, so the tariffSlotId read at that moment goes out too.
+ * screen together with the presenter's tariffSlotId. The hours field holds the choice while the
+ * view exists, and keptHours carries it to the next view and into the saved state.
+ * changeHours reads the field, steps and clamps the value and writes it back, and reportHours posts
+ * it under EXTENSION_CHOICE_KEY. The presenter drives the progress, content and error states.
+ * onResume posts the hours shown, so the extension screen follows the tab the user is on.
+ * showContent posts them again, so the tariffSlotId read at that moment goes out too.
  */
 package ru.talneren.superdom.presentation.fragment.parking.pass.extension.tabs
 
@@ -26,6 +28,10 @@
 import ru.talneren.superdom.presentation.presenter.PassExtensionTabHoursPresenter
 
 private const val PASS_ID_KEY = "passIdKey"
+/**
+ * Key of the chosen hours in the saved state of the fragment.
+ */
+private const val KEPT_HOURS_KEY = "keptHoursKey"
 /**
  * Bounds for the hours value. changeHours clamps every step into 1..24.
  */
@@ -52,8 +58,19 @@
 
     private val passId: Int by lazy { requireArguments().getInt(PASS_ID_KEY) }
 
+    /**
+     * The hours the next view starts with. They are taken from the field when a view goes away, and
+     * from the saved state when the fragment itself is created anew.
+     */
+    private var keptHours = MIN_HOURS
+
     @ProvidePresenter
     fun provide() = PassExtensionTabHoursPresenter(passId)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { keptHours = it.getInt(KEPT_HOURS_KEY, MIN_HOURS) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,10 +84,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            // The field starts at one hour, and that choice is reported at once, so the extension
-            // screen has a value before any button is pressed.
-            hours.setText(MIN_HOURS.toString())
-            reportHours(MIN_HOURS)
+            // The field starts at the hours kept from the previous view, or at one hour if there was
+            // none. Nothing is reported here, because this view may be created while the user is on
+            // another tab. The first report waits for onResume.
+            hours.setText(keptHours.toString())
             hoursMinus.setOnClickListener { changeHours(-1) }
             hoursPlus.setOnClickListener { changeHours(1) }
             statusLayout.updateButton.setOnClickListener {
@@ -80,11 +97,33 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is on this tab now, so its hours become the choice on the extension screen before
+        // any button is pressed. The view state is restored by this time, so the field is up to date.
+        reportHours(shownHours())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepShownHours()
+        outState.putInt(KEPT_HOURS_KEY, keptHours)
+    }
+
+    /** The hours in the field. Unreadable text counts as MIN_HOURS. */
+    private fun shownHours(): Int = binding.hours.text.toString().toIntOrNull() ?: MIN_HOURS
+
+    /**
+     * Copies the hours in the field to keptHours. State can be saved while there is no view, and then
+     * keptHours already holds the last hours.
+     */
+    private fun keepShownHours() {
+        if (_binding != null) keptHours = shownHours()
+    }
+
     private fun changeHours(step: Int) = with(binding) {
-        // Unreadable text counts as MIN_HOURS. Example: 24 plus 1 clamps to 24, 1 minus 1 stays 1,
-        // and empty text with plus gives 2.
-        val current = hours.text.toString().toIntOrNull() ?: MIN_HOURS
-        val chosen = (current + step).coerceIn(MIN_HOURS, MAX_HOURS)
+        // Example: 24 plus 1 clamps to 24, 1 minus 1 stays 1, and empty text with plus gives 2.
+        val chosen = (shownHours() + step).coerceIn(MIN_HOURS, MAX_HOURS)
         hours.setText(chosen.toString())
         // Any error text is hidden once a button writes a value inside the bounds.
         hoursErrorText.isVisible = false
@@ -93,8 +132,9 @@
 
     /** Tells the extension screen how many hours are chosen, at which hour tariff. */
     private fun reportHours(count: Int) {
-        // tariffSlotId is read from the presenter at posting time, so the first report in
-        // onViewCreated carries whatever the presenter holds then. No video key is sent, so the
+        // tariffSlotId is read from the presenter at posting time, so a report from onResume
+        // carries whatever the presenter holds then. If the data comes later, showContent posts
+        // the hours again with the tariffSlotId of that moment. No video key is sent, so the
         // extension screen reads false for it.
         parentFragmentManager.setFragmentResult(EXTENSION_CHOICE_KEY, bundleOf(
             EXTENSION_UNIT_KEY to EXTENSION_HOURS, EXTENSION_QUANTITY_KEY to count,
@@ -110,8 +150,9 @@
         setLayoutState(contentIsVisible = true)
         binding.statusLayout.updateButton.dismissProgress()
         // Reports only while resumed, so a tab that finishes loading without being resumed does
-        // not overwrite the choice on the extension screen.
-        if (isResumed) reportHours(binding.hours.text.toString().toIntOrNull() ?: MIN_HOURS)
+        // not overwrite the choice on the extension screen. Such a tab reports its hours from
+        // onResume, once the user comes to it.
+        if (isResumed) reportHours(shownHours())
     }
 
     override fun showError() {
@@ -138,6 +179,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The field goes away with the binding, so its hours are kept for the next view first.
+        keepShownHours()
         _binding = null
     }
 }
